The calendar image screen never tells the user when a download is over. Online, the progress bar is left exactly as the layout sets it and keeps showing after the image has arrived. When the image fails, the same gray placeholder appears as while it is still loading. After an offline start, tapping the retry button reloads the image with the progress bar still hidden, so the user gets no sign that anything is happening. The progress indicator should show while a download runs and disappear once it succeeds or fails, on the first load and on every retry.

Online, onCreateView makes the image visible and hands the address to a Picasso chain. That chain uses ic_placeholder_gray both as the placeholder and as the error drawable. Nothing touches progressBar on that path. The field comment says so directly: the progress bar is hidden only on the offline path, and the online path leaves it as the layout sets it. So the state of the progress bar depends entirely on the layout. The comment beside the Picasso call admits that a failed download looks the same as an unfinished one. The only signal that could tell them apart, the progress bar, is never updated when Picasso finishes.

The retry path has the opposite problem. The offline branch hides the progress bar, and the button's listener later runs a second, identical Picasso chain with finalLoadImage. It never shows the bar again. During a retry the user sees the gray placeholder and no activity at all, and once the placeholder is in place there is again no way to know whether the retry worked.

Picasso already reports how a load ends. The into overload that takes a Callback calls onSuccess or onError once the request settles, and both live in the library the file already imports. My plan is to pass such a callback and hide the progress bar in both methods. I use INVISIBLE, the same value the offline branch uses, so the layout does not shift. On the retry path the bar is set VISIBLE just before the load starts and then hidden by the same callback.

The two Picasso chains are identical apart from the variable that holds the address. Instead of attaching an anonymous callback twice, I fold them into one private helper that takes the image view and the address. onCreateView and the click listener both call it. The placeholder and error drawables stay exactly as they are, and so does the existing explanation of why they are the same, which moves into the helper's comment. I considered a separate error drawable so that failures would look different. The file has no such resource, and changing what the image itself shows is a larger visual decision than this one. Hiding the spinner is enough to show that the gray image is final.

The helper calls progressBar from inside the callback. The field is set in onCreateView before either call site runs, so it is always assigned by the time Picasso answers. Calling the private helper from the anonymous click listener is ordinary outer-instance access, and imageView is already final there.

There is one edge case. When the fragment is built without arguments, loadImage stays null. With no address Picasso probably just applies the placeholder and returns without calling either callback method, which would leave the bar spinning forever. The helper therefore hides the bar itself when the address is null and still lets Picasso set the placeholder, so the image view looks as it does today. An empty string is passed through unchanged, as it is now. The field comment about the progress bar becomes false and has to be rewritten. The onClick comment ("Online, the image loads and the panel hides") stays accurate. The offline branch, the panel, the button texts and the ad handling are not touched. The pager adapter still calls newInstance(url) and gets the same fragment.

Two examples. Online at creation with a working address: today the progress bar keeps whatever visibility the layout gives it after the image appears. With the change, onSuccess sets it to INVISIBLE as soon as the picture is in place. If the address returns an error, today the gray drawable stays and the bar is unchanged. With the change, the gray drawable stays and the bar goes INVISIBLE through onError. Offline at creation, then a tap after the connection returns: today the bar stays INVISIBLE from the offline branch while the retry loads. With the change it turns VISIBLE when the tap starts the load and INVISIBLE when Picasso reports back. The panel is still hidden right after the load is requested.

A test should pin down the progress bar's visibility in four cases: after a successful load, after a failing address, during and after a retry tap while online, and at creation with no arguments bundle. In that last case the bar should end up INVISIBLE without waiting on any callback.

@@ -27,6 +27,7 @@
 import com.ixriren.brahmakumaris.R;
 import com.ixriren.demo.model.InternetConnection;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,7 +40,8 @@
      */
     private LinearLayout parentLayout;
     /**
-     * Hidden only on the offline path; the online path leaves it as the layout sets it.
+     * Hidden on the offline path and once a download succeeds or fails; shown again while a retry
+     * loads.
      */
     private ProgressBar progressBar;
     private Button button;
@@ -104,13 +106,7 @@
 
         if (InternetConnection.checkConnection(this.context)) {
             imageView.setVisibility(View.VISIBLE);
-            // The same gray drawable serves as the placeholder and the error image, so a failed
-            // download looks the same as one that has not finished.
-            Picasso.with(getActivity())
-                    .load(loadImage)
-                    .placeholder(R.drawable.ic_placeholder_gray)
-                    .error(R.drawable.ic_placeholder_gray)
-                    .into(imageView);
+            loadInto(imageView, loadImage);
         } else {
             // Offline, the image and the progress bar are hidden and the panel with the button is
             // shown instead.
@@ -133,11 +129,8 @@
                     // user can tap again on return.
                     if (InternetConnection.checkConnection(context)) {
                         imageView.setVisibility(View.VISIBLE);
-                        Picasso.with(getActivity())
-                                .load(finalLoadImage)
-                                .placeholder(R.drawable.ic_placeholder_gray)
-                                .error(R.drawable.ic_placeholder_gray)
-                                .into(imageView);
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadInto(imageView, finalLoadImage);
                         parentLayout.setVisibility(View.INVISIBLE);
                     } else {
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -149,4 +142,32 @@
 
         return mView;
     }
+
+    /**
+     * Loads the address into the image view. The same gray drawable serves as the placeholder and
+     * the error image, so a failed download looks the same as one that has not finished; the
+     * progress bar is hidden once Picasso reports either outcome to tell them apart.
+     */
+    private void loadInto(ImageView imageView, String loadImage) {
+        if (loadImage == null) {
+            // Without an address Picasso only shows the placeholder and reports nothing back, so
+            // there is nothing to wait for.
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        Picasso.with(getActivity())
+                .load(loadImage)
+                .placeholder(R.drawable.ic_placeholder_gray)
+                .error(R.drawable.ic_placeholder_gray)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
 }
